The chapter list builds the rows for every child of a chapter each time the chapter's row is bound, even when the chapter is shut and none of them can be seen. It also throws away the rows a recycled item already holds and inflates them all again, so scrolling through a large tree does a lot of wasted work. Child rows should be built only for chapters that are open, and rows already in the item should be reused. Titles, counts, arrows, taps and the remembered open or shut state must stay as they are today.

The cost sits in `onItemConvert`. It empties `ll_child` with `removeAllViews`, then loops over `data.children`, inflating `item_qa_chapter_sort_child` for each child, filling two text views and attaching a click listener. Only after that loop does it look in `map` to decide whether the container is visible. A chapter that has never been tapped has no entry in `map`, so its container becomes `GONE`, and all the views just created for it are never seen.

Take a shut chapter with 3 children. Under the present lines each bind inflates 3 views, and if the row scrolls away and is bound again, another 3 are inflated. Under the new lines the lookup comes first, finds no entry, and the row only gets its container hidden and its down arrow set. Nothing is inflated, and `data.children` is not even read.

The cause is the order of the steps, so the central move is to decide the state first and let it control whether children are built. The value is `map?.get(data.id) == 1L`. That gives the same answer as the present null check followed by the comparison with 1: a missing id, a stored 0 and a null `map` all mean shut, and only a stored 1 means open.

Once shut rows carry no children, the tap has to supply them. At present a tap merely flips visibility, because the views are already waiting in the container. If I skipped the loop for shut chapters and left the listener alone, the first tap would open an empty container. Binding and tapping therefore have to go through the same code, and I want one private function, `showChapter`, that takes the container, the arrow, the chapter and the wanted state. This also removes the duplicated pairs of visibility and arrow calls, which today appear once in the bind path and once more in the listener.

I keep deriving the toggle from the container's current visibility instead of from `map`. The property is a nullable, public `var`, and the listener today still opens and shuts a row when `map` is null; it simply does not remember the result. Reading the toggle from `map` would make every tap on such a list try to open the chapter and never shut it. Visibility is set on every bind, so it is a reliable source for the row on screen, and the listener still records 1 or 0 under `data.id` afterwards.

The second waste is in open chapters. Clearing the container and inflating again on each bind ignores the fact that all child rows share one layout and differ only in title, count and click target. I prefer to walk the children by position, take the row already at that position if there is one, and inflate only when there is none. Rows left beyond the last child are removed, which replaces the protection that `removeAllViews` gives against children piling up.

Suppose an item holds 5 child rows from one open chapter and is then bound to another open chapter with 2 children. The present lines drop all 5 and inflate 2 new ones. The new lines rebind the first 2, inflate none and remove the other 3. In the opposite direction, an item holding 2 rows that receives a chapter with 5 children keeps the 2 and inflates only 3 more.

Reuse needs a way to recognise a row that this code has built. Each inflated view gets a small `ChildRow` object as its tag, holding the view and its two text views, and only a view with that tag is reused. If the item layout happens to declare some view of its own inside `ll_child`, the present clearing discards it. With the tag check such a view is never mistaken for a child row: the new row is inserted at the wanted index, the foreign view moves back, and it is removed with the surplus. The tag also spares two `findViewById` calls each time a row is rebound.

When a chapter is shut I leave its child rows in the hidden container instead of removing them. They can then serve the next opening, whether of the same chapter or of another one bound to the same item. This means that a shut item may hold rows with old titles and old click listeners, which is harmless because the container is `GONE` and takes no touches. The order inside `showChapter` matters here: the rows are rebound before the container becomes visible, so stale content is never displayed.

I considered sharing a pool of child views across the whole fragment, which would also help when one item holds spare rows while another needs them. It would require explicit rules for when a row returns to the pool and for emptying the pool when the view is destroyed. Keeping the rows inside the item they were built for needs neither, since they live no longer than the item view. Turning the children into adapter items of their own would be the more thorough solution, but it changes positions and item types and would probably reach into the base class, which is too much for this need.

The child views should look the same, so I keep `View.inflate` with a null root followed by adding the view to the container. Passing the container as root would apply the layout parameters declared on the child layout's root, and that could alter margins or height. The title still comes from `content`, and the count keeps its present text. The click listener is set afresh on every rebind, so a reused row opens `ChapterListQAActivity` for the child it now shows, still with this fragment's `type`.

Some work does move to the moment of the tap. Opening a chapter for the first time inflates its children right then, where today they already exist. For one chapter that is the same work the present code does for every row during scrolling, so I accept it. A chapter with no children behaves as before: a tap turns the arrow up and shows an empty container, because the loop has nothing to bind and any leftover rows are removed.

`QAChapterFragment` creates this fragment through `newInstance(subjectType)` and is unaffected, since neither that function nor the public properties change. `map` keeps its type and its meaning of 1 and 0. The header comment does need attention, because it says that each top-level chapter is drawn with its children inlined, which will hold only for open chapters.

A test should bind a shut chapter with 3 children to a fresh item and check that no `ChildRow` appears in the container, then tap it and expect 3 rows in order, a visible container and a stored 1. A second tap should hide the container and store 0. The most valuable case is reuse: after an open chapter with 5 children, bind an open one with 2 to the same item, expect exactly 2 rows with the new titles and counts, and check that tapping the first passes on the new chapter's child.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level chapter tree for one subject type. requestData fetches the tree with
  * DataManager.chapterTree(type, subjectType) and hands the list to setData, and onItemConvert
- * draws each top-level chapter with its children inlined in ll_child. Tapping a chapter row opens
+ * draws each top-level chapter, with the children of an open one inlined in ll_child. No child rows
+ * are built for a shut chapter, and rows already in ll_child are reused. Tapping a chapter row opens
  * or shuts its children, while tapping a child opens ChapterListQAActivity for that child. Open or
  * shut state is kept in map by chapter id, so a recycled row is redrawn correctly. requestData
  * uses the values initView reads from the arguments, so a request made earlier would send the
@@ -41,6 +42,14 @@
     // Expand state per chapter id: 1 = expanded, 0 = collapsed
     var map: MutableMap<Long, Long>? = HashMap()
 
+    /**
+     * One inflated child row; it is the tag of its own view, which marks the view as reusable.
+     */
+    private class ChildRow(val view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvNum: TextView = view.findViewById(R.id.tv_num)
+    }
+
     companion object {
         // Only subjectType goes into the arguments; initView reads it back.
         fun newInstance(subjectType: Int): MyQAObjectTopicChapterListFragment {
@@ -79,58 +88,82 @@
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val ivExpand = holder.getView<ImageView>(R.id.iv_expand)
         val llChild = holder.getView<LinearLayout>(R.id.ll_child)
-        // A recycled row still holds the previous chapter's children, so they must be dropped
-        // first or children would pile up across binds.
-        llChild.removeAllViews()
         tvTitle.text = data.content
         tvNum.text = "" + data.mainQuestionNum + "条"
-        // Children are inflated on every bind, even for a collapsed chapter; a chapter with 3
-        // children always adds 3 views, and visibility is set afterwards.
-        for (childBean in data.children) {
-            val childView = View.inflate(requireContext(), R.layout.item_qa_chapter_sort_child, null)
-            val tvChildTitle = childView.findViewById<TextView>(R.id.tv_title)
-            val tvChildNum = childView.findViewById<TextView>(R.id.tv_num)
-            tvChildTitle.text = childBean.content
-            tvChildNum.text = "" + childBean.mainQuestionNum + "条"
-            childView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The child bean, not the parent chapter, is passed on, together with this
-                    // fragment's type.
-                    ChapterListQAActivity.newIntent(requireContext(), childBean, type)
-                }
-            })
-            llChild.addView(childView)
-        }
         // Expand state comes from map rather than the view, because the view may have belonged to
         // another chapter. A missing id renders the row collapsed.
-        val boolean = map?.get(data.id)
+        val expanded = map?.get(data.id) == 1L
         // Example: after chapter 7 is tapped open, map holds 7 -> 1, so any later bind of chapter
         // 7 shows it open; the 0 written on collapse shows it shut.
-        if (boolean != null && boolean!!.toLong() == 1L) {
-            llChild.setVisibility(View.VISIBLE)
-            ivExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
-        } else {
-            llChild.setVisibility(View.GONE)
-            ivExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
-        }
+        showChapter(llChild, ivExpand, data, expanded)
         // The listener is replaced on every bind, so it always acts on the current data.id and on
         // this row's own container and arrow.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Toggles based on current visibility, then records 1 or 0 so the state survives
                 // recycling.
-                if (llChild.getVisibility() == View.VISIBLE) {
-                    llChild.setVisibility(View.GONE)
-                    ivExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
-                    map?.put(data.id, 0L)
-                } else {
-                    llChild.setVisibility(View.VISIBLE)
-                    ivExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
-                    map?.put(data.id, 1L)
-                }
+                val expand = llChild.getVisibility() != View.VISIBLE
+                showChapter(llChild, ivExpand, data, expand)
+                map?.put(data.id, if (expand) 1L else 0L)
             }
         })
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQAObjectTopicChapterListFragment", "method:onItemConvert")
+    }
+
+    /**
+     * Draws a chapter row open or shut. Children are bound only for an open chapter.
+     */
+    private fun showChapter(llChild: LinearLayout, ivExpand: ImageView, data: QAChapterBean, expanded: Boolean) {
+        if (expanded) {
+            bindChildren(llChild, data)
+            llChild.setVisibility(View.VISIBLE)
+            ivExpand.setImageResource(R.mipmap.ic_expand_arrow_up)
+        } else {
+            // Child rows from an earlier opening stay in the hidden container for reuse; they are
+            // always rebound before they are shown again.
+            llChild.setVisibility(View.GONE)
+            ivExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
+        }
+    }
+
+    /**
+     * Makes llChild hold exactly one row per child of data, in order.
+     */
+    private fun bindChildren(llChild: LinearLayout, data: QAChapterBean) {
+        var count = 0
+        for (childBean in data.children) {
+            val row = childRowAt(llChild, count)
+            row.tvTitle.text = childBean.content
+            row.tvNum.text = "" + childBean.mainQuestionNum + "条"
+            // Replaced on every bind, because a reused row still points at its previous child.
+            row.view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The child bean, not the parent chapter, is passed on, together with this
+                    // fragment's type.
+                    ChapterListQAActivity.newIntent(requireContext(), childBean, type)
+                }
+            })
+            count++
+        }
+        // Rows beyond the last child belong to a previous chapter that had more children.
+        if (llChild.childCount > count) {
+            llChild.removeViews(count, llChild.childCount - count)
+        }
+    }
+
+    /**
+     * Returns the child row at index, inflating and inserting one if none is there yet.
+     */
+    private fun childRowAt(llChild: LinearLayout, index: Int): ChildRow {
+        val tag = llChild.getChildAt(index)?.tag
+        if (tag is ChildRow) {
+            return tag
+        }
+        val childView = View.inflate(requireContext(), R.layout.item_qa_chapter_sort_child, null)
+        val row = ChildRow(childView)
+        childView.tag = row
+        llChild.addView(childView, index)
+        return row
     }
 
     public override fun requestData(currentPage: Int) {
